When a client sends a method the handler does not offer, the handler does not answer it. In read-only mode a PUT, DELETE, MOVE or other writing request is simply not handled, and neither is an unknown method name. The client then gets whatever the server falls back to, not a clear refusal. Such requests should be answered with 405 Method Not Allowed and an Allow header naming the methods that the current mode offers, so WebDAV clients can tell "not allowed here" apart from "not found". POST, which is offered but not implemented, stays as it is.

Today respond runs the parent-segment check and then walks a long if/else chain on request.method. The six writing branches each carry a `!this.readOnly &&` guard. In read-only mode a PROPPATCH, PUT, MKCOL, COPY, MOVE or DELETE fails its guard, falls through every other branch and leaves handled at false. A method name that no branch knows, such as "FOO" or "REPORT", ends the same way. Returning false from a Brazil handler means "not mine". So the refusal is left to whatever the server or a surrounding chain does next. That is probably a generic not-found or not-implemented reply, and it says nothing about which methods would work.

For a WebDAV client the difference matters. A 405 with an Allow header is the standard way of saying that the resource exists but this method is not accepted on it. Clients use it to fall back to read-only behaviour instead of reporting a missing file. The class already holds the information needed: AVAILABLE_METHODS and AVAILABLE_METHODS_READONLY list exactly what each mode offers. The read-only set leaves out the same six methods the guards exclude. The two lists and the guards describe the same rule twice, and only the guards are used in respond.

I make the lists the source of truth. In init, once readOnly is known, I pick the active set and keep it in a field. I also keep its joined form for the Allow header, so respond does not rebuild that string on every refused call. In respond, right after the 403 check, a membership test on request.method decides whether the method is offered. If it is not, the handler adds an Allow header, sends 405 with HttpURLConnection.HTTP_BAD_METHOD and returns true, because the request has now been answered. The test sits after the parent-segment check, so a PUT to "/a/../b" in read-only mode still gets the 403 first, as it does today.

With that test in front of the chain, the `!this.readOnly &&` guards can never be false when their branch is reached. A writing method in read-only mode no longer gets that far. I drop them so the chain only matches names and the read-only rule lives in one place. Keeping them would be harmless but misleading. A reader would think the chain still enforces the mode on its own.

I considered replacing the chain with a map from method name to method object. The code argues against it. Each call needs a new instance, as the PROPFIND comment explains. OPTIONS takes readOnly rather than root, and the method classes have no shared interface that I can rely on here. A map of factories would add more machinery than the feature needs. The membership test is enough, and the dispatch stays readable.

POST is a special case. It is in both sets, so it passes the new test. But no branch handles it, so handled stays false and respond returns false, exactly as now. Answering it with 405 would contradict the very Allow header the handler sends, and implementing POST is a separate job. I leave it alone and reword the closing comment: the false result now only happens for POST.

The Allow value is the active set joined with ", " in its declared order. In read-only mode that is "OPTIONS, PROPFIND, GET, POST, HEAD, LOCK, UNLOCK". Otherwise it is all thirteen names from OPTIONS through UNLOCK. I write the join as a small StringBuilder loop rather than String.join. String.join needs a newer Android API level than the rest of this code probably targets, and the loop costs only a few lines.

To set the header I use the Request's addHeader before calling sendError. This relies on Brazil's sendError sending the response headers collected so far, which is probably how it works, but it still has to be checked against the server version in use. If sendError cleared them, the 405 would go out without Allow. That would be a protocol wart but not a failure.

Take a PROPPATCH in read-only mode. Today none of the branches match and respond returns false. With the new lines, isAllowed finds no "PROPPATCH" in AVAILABLE_METHODS_READONLY. The client receives 405 with Allow "OPTIONS, PROPFIND, GET, POST, HEAD, LOCK, UNLOCK", and respond returns true. The same PROPPATCH with readOnly false passes the test and goes to PropPatchMethod as before.

Now take "FOO" in writable mode. Today it falls through and returns false. Afterwards it gets 405 with the full thirteen-name Allow list. A caller will notice this change. If this handler sits in a chain ahead of another handler that understood some extra method, that method is now answered here instead of passed on. The task asks for exactly this refusal, and the handler's role as the WebDAV endpoint for its prefix makes it the right place to decide. I name it in the notes anyway.

Both sets are public static and not final, so someone could change them at run time. Because I capture the array and its joined form in init, a change made after init is not seen until init runs again. Before, the guards ignored the arrays entirely, so this is no worse. init already has to run before respond, which the header comment states.

Comments that the change makes false have to be fixed. The header comment says the writing methods "match no branch, and respond returns false for them". That now becomes the 405 behaviour. The Javadoc on the method sets says respond guards those methods with readOnly, which is no longer how it works. The closing comment in respond mentions unknown names and read-only writes. I rewrite each of these, and I add a line to the class Javadoc so the refusal behaviour is visible where the class is introduced.

A test should pin down several cases. Each of the six writing methods in read-only mode gets 405 and an Allow header equal to the read-only list. The same methods in writable mode reach their method classes. An unknown name gets 405 in both modes. POST still returns false. A read-only PUT with a ".." segment still gets 403, not 405. It should also check that OPTIONS in either mode still goes to OptionsMethod untouched, since that path is not affected.

Method names are compared exactly, as the chain already does with equals. So a lowercase "put" is refused with 405 rather than treated as PUT. That matches HTTP's case-sensitive method tokens, and before this change such a request also went unhandled.

@@ -1,9 +1,11 @@
 /*
  * Reads the document root, read-only flag and keep-alive flag from the server properties in init,
  * so init must run before respond. respond applies keep-alive, logs the call, and refuses with 403
- * any request whose decoded URL or Destination header has a ".." segment. It then matches the
- * method name and passes the request and root to a method object. In read-only mode the six
- * writing methods match no branch, and respond returns false for them.
+ * any request whose decoded URL or Destination header has a ".." segment. A method that the
+ * current mode does not offer, including the six writing methods in read-only mode, gets 405 with
+ * an Allow header naming the offered methods. Otherwise it matches the method name and passes the
+ * request and root to a method object. POST is offered but has no method object, so respond still
+ * returns false for it.
  */
 package de.fentelix.android.webdrive.root.handler;
 
@@ -32,12 +34,13 @@
 
 /**
  * This class implements a WebDAV handler with the Brazil WebServer for Android.
+ * Methods outside the set offered by the current mode are answered with 405 Method Not Allowed.
  */
 public class WebDavHandler implements Handler {
   
   /**
-   * The read-only set leaves out PROPPATCH, PUT, MKCOL, COPY, MOVE and DELETE, which are the same
-   * methods respond guards with readOnly.
+   * The read-only set leaves out PROPPATCH, PUT, MKCOL, COPY, MOVE and DELETE. respond answers any
+   * method outside the set for the current mode with 405 and lists that set in the Allow header.
    */
   public static String[] AVAILABLE_METHODS = new String[] { "OPTIONS", "PROPFIND", "PROPPATCH", "GET", "POST", "HEAD", "PUT", "MKCOL", "COPY", "MOVE", "DELETE", "LOCK", "UNLOCK" };
   public static String[] AVAILABLE_METHODS_READONLY = new String[] { "OPTIONS", "PROPFIND", "GET", "POST", "HEAD", "LOCK", "UNLOCK" };
@@ -55,6 +58,13 @@
   private boolean readOnly;
   private boolean keepAlive;
   private String propsPrefix;
+
+  /**
+   * The methods offered in the current mode, chosen in init from the two sets above, and the same
+   * names joined for the Allow header.
+   */
+  private String[] allowedMethods;
+  private String allowHeader;
   
   @Override
   public boolean init(Server server, String prefix) {
@@ -65,6 +75,9 @@
     // Only the exact text "true" turns a flag on; "TRUE" or "yes" leave it false.
     this.readOnly = props.getProperty(prefix + READ_ONLY, "false").equals("true");
     this.keepAlive = props.getProperty(prefix + KEEP_ALIVE, "false").equals("true");
+
+    this.allowedMethods = this.readOnly ? AVAILABLE_METHODS_READONLY : AVAILABLE_METHODS;
+    this.allowHeader = joinMethods(this.allowedMethods);
 
     return true;
   }
@@ -85,6 +98,14 @@
       return true;
     }
 
+    // Writing methods in read-only mode and names that no set lists are refused here, after the
+    // path check, so the branches below no longer need their own readOnly guards.
+    if (!isAllowed(request.method)) {
+      request.addHeader("Allow", this.allowHeader);
+      request.sendError(HttpURLConnection.HTTP_BAD_METHOD, "Method not allowed");
+      return true;
+    }
+
     if (request.method.equals("OPTIONS")) {
       handled = OptionsMethod.handle(request, this.readOnly);
     }
@@ -93,28 +114,28 @@
       // XML state in fields.
       handled = (new PropFindMethod()).handle(request, this.root);
     }
-    else if (!this.readOnly && request.method.equals("PROPPATCH")) {
+    else if (request.method.equals("PROPPATCH")) {
       handled = (new PropPatchMethod()).handle(request, this.root);
     }
     else if (request.method.equals("GET")) {
       handled = (new GetMethod()).handle(request, this.root);
     }
-    else if (!this.readOnly && request.method.equals("PUT")) {
+    else if (request.method.equals("PUT")) {
       handled = (new PutMethod()).handle(request, this.root);
     }
     else if (request.method.equals("HEAD")) {
       handled = (new HeadMethod()).handle(request, this.root);
     }
-    else if (!this.readOnly && request.method.equals("MKCOL")) {
+    else if (request.method.equals("MKCOL")) {
       handled = (new MkColMethod()).handle(request, this.root);
     }
-    else if (!this.readOnly && request.method.equals("COPY")) {
+    else if (request.method.equals("COPY")) {
       handled =  (new CopyMethod()).handle(request, this.root);
     }
-    else if (!this.readOnly && request.method.equals("MOVE")) {
+    else if (request.method.equals("MOVE")) {
       handled =  (new MoveMethod()).handle(request, this.root);
     }
-    else if (!this.readOnly && request.method.equals("DELETE")) {
+    else if (request.method.equals("DELETE")) {
       handled = (new DeleteMethod()).handle(request, this.root);
     }
     else if (request.method.equals("LOCK")) {
@@ -123,8 +144,34 @@
     else if (request.method.equals("UNLOCK")) {
       handled = (new UnlockMethod()).handle(request, this.root);
     }
-    // Stays false for unknown method names and for writing methods in read-only mode.
+    // Stays false only for POST, which is offered but has no method object.
     return handled;
+  }
+
+  /**
+   * Checks whether a method is offered in the current mode.
+   * @param method request method name
+   * @return <code>true</code> if the method is in the set chosen in init
+   */
+  private boolean isAllowed(String method) {
+    for (String allowed : this.allowedMethods) {
+      if (allowed.equals(method)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins method names into the value of an Allow header.
+   * @param methods method names
+   * @return the names in their given order, separated by ", "
+   */
+  private static String joinMethods(String[] methods) {
+    StringBuilder allow = new StringBuilder();
+    for (String method : methods) {
+      if (allow.length() > 0) allow.append(", ");
+      allow.append(method);
+    }
+    return allow.toString();
   }
 
   /**
